When a host swaps the drawable inside a WrappedDrawable with setDrawable, the new drawable gets nothing the host had already set on the wrapper. It can arrive with no size, full opacity, no tint and the wrong state or level, and nothing asks for a redraw. Each caller has to repeat its own setup after a swap.

A replacement should take over the bounds, alpha, colour filter, dither, bitmap filtering, tint, mirroring, hotspot, state, level and visibility given to the wrapper, and be redrawn. Anything never set on the wrapper must stay as the new drawable has it.

The wrapper presents itself to its host as a single drawable, but setDrawable treats a swap as nothing more than a change of callback. It takes the callback off the old drawable, stores the new one and attaches itself. Everything the host said earlier went straight through to the drawable that has just been dropped, so the replacement starts from its own defaults.

Bounds show the problem most clearly. onBoundsChange forwards the rectangle, but its own comment says it is called when the bounds change. Suppose a host sets 0, 0, 48, 48, the inner drawable is swapped, and the host then sets 0, 0, 48, 48 again. Nothing changed from the wrapper's point of view, so the method does not run and the new drawable keeps its empty 0, 0, 0, 0. Even a host that repeats its setup cannot fix this without first using a different size. Level has the same trap, because onLevelChange also runs only on a change.

The other setters forward every time, so a caller can repair those by hand, but only if it knows every value that was ever set. If the host is a view, it probably does not even know that a swap took place. The wrapper is the one object that sees both the settings and the swap, so the carrying over belongs here.

The cheap approach would be to read the values off the outgoing drawable and write them to the new one. I decide against it for two reasons. The outgoing drawable cannot tell me which values came from the host and which were its own, so I would copy one drawable's private look onto another. It also fails when setDrawable(null) comes between two drawables, because by then there is nothing left to read. So the wrapper remembers what passes through it.

It has to remember that a setting was given as well as its value. A null colour filter, a null tint list or a null tint mode can be a deliberate request to clear something, which differs from never having been asked. Boxed types would cover alpha but not those cases. A bit per setting in one int, given, treats them all alike, and the value fields can stay plain.

Three settings need no value field. Drawable itself already holds the wrapper's bounds, level and visibility, and getBounds, getLevel and isVisible read them back. For these I only need the bit, raised in onBoundsChange, onLevelChange and setVisible. A second copy could only drift from the one the platform keeps.

Tint arrives by two routes, setTint and setTintList, and the later call should win. Storing the single colour as ColorStateList.valueOf(tint) in the same field gives that without a rule about which is newer. The live call still goes through DrawableCompat.setTint, so the current inner drawable is treated as before. For the state I keep a clone of the array, so a caller that reuses its array cannot alter what a later replacement receives. A null array is kept as null, because setState passes it on today.

The order of handing on matters in two places. Bounds go first and hotspot bounds after them, since a drawable that resets its hotspot area whenever its bounds change would otherwise overwrite the explicit one. The hotspot goes before the state, because a ripple that learns it is pressed starts from the hotspot it knows at that moment. Visibility comes last with restart false: a swap is no request to restart an animation.

The callback has to be attached before any setting is applied. It is tempting to do it the other way round and have one clean invalidation at the end. But a state change can start a fade, and the fade asks its callback to schedule the next frame. Without a callback that request is lost and the drawable could stick halfway. A few extra invalidations during the hand-over are the better price, and a view merges them into one pass anyway.

After the hand-over the wrapper calls invalidateSelf, since today a swap alone asks for no redraw. I do this only for a drawable that is not null. Asking for a redraw after setDrawable(null) would push the host into draw with nothing to forward to, and today that call by itself is quiet. The wrapper does not tell the host that the intrinsic size may differ; a caller that swaps in a drawable of another size still has to request layout itself.

The constructor goes through setDrawable too, so a drawable handed to a fresh wrapper must not be altered. At that point given is 0, so every check in the hand-over fails and the drawable keeps the bounds, alpha and level it came with. There is no host callback yet either, so the invalidation goes nowhere. Passing the drawable that is already inside is the other quiet case: it gets its callback back, as now, but no settings are replayed, so a value somebody set directly on it survives.

As a worked example, a host sets bounds 0, 0, 48, 48, alpha 128 and level 5000, then swaps in a fresh drawable. Under the present lines the new one has bounds 0, 0, 0, 0, typically alpha 255, and level 0. Under the new lines it has 0, 0, 48, 48, alpha 128 and level 5000, and the host gets invalidated. As a second one, the host calls setTintList(null) and swaps in a drawable carrying its own red tint. Today the red stays; afterwards the null list is applied and clears it. Had the host never touched the tint, red would stay in both.

That second example is the one difference a caller could be surprised by: a value prepared on the replacement yields to one the host gave the wrapper. I think that is right, since the host's instruction was about the wrapper as a whole. Changing configurations are the deliberate exception. They describe the resource a drawable was loaded from, so copying them would make a false statement about the new one, and the comment on the hand-over method says so.

Tests should pin down the swap for each setting with a recording drawable, including a swap with setDrawable(null) in between and explicit nulls for the filter, tint list and tint mode. They should also check that an untouched wrapper calls no setter on a new drawable except setCallback, that hotspot bounds arrive after bounds and the hotspot before the state, and that the callback is in place when the first setting arrives. One more should confirm that a swap invalidates the host while setDrawable(null) does not.

@@ -2,8 +2,9 @@
  * Wraps one inner Drawable, forwarding drawing, bounds, state, level, alpha, filters, tint,
  * hotspots and size queries to it, and registers itself as that drawable's callback. Invalidation
  * and scheduling requests from the inner drawable are re-raised through the wrapper's own
- * callback, so whatever hosts the wrapper redraws it. Most methods dereference the inner drawable
- * directly, so one must be set before they run.
+ * callback, so whatever hosts the wrapper redraws it. What the host sets on the wrapper is also
+ * remembered, and handed on when the inner drawable is replaced. Most methods dereference the
+ * inner drawable directly, so one must be set before they run.
  */
 package unnamed;
 
@@ -18,7 +19,38 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public class WrappedDrawable extends Drawable implements Drawable.Callback {
+    // One bit for each setting that can be given to the wrapper. The bits are needed besides the
+    // values because null is a meaningful colour filter, tint list or tint mode.
+    private static final int GIVEN_BOUNDS = 1;
+    private static final int GIVEN_DITHER = 1 << 1;
+    private static final int GIVEN_FILTER_BITMAP = 1 << 2;
+    private static final int GIVEN_ALPHA = 1 << 3;
+    private static final int GIVEN_COLOR_FILTER = 1 << 4;
+    private static final int GIVEN_STATE = 1 << 5;
+    private static final int GIVEN_VISIBLE = 1 << 6;
+    private static final int GIVEN_LEVEL = 1 << 7;
+    private static final int GIVEN_AUTO_MIRRORED = 1 << 8;
+    private static final int GIVEN_TINT_LIST = 1 << 9;
+    private static final int GIVEN_TINT_MODE = 1 << 10;
+    private static final int GIVEN_HOTSPOT = 1 << 11;
+    private static final int GIVEN_HOTSPOT_BOUNDS = 1 << 12;
+
     private Drawable wrapped;
+
+    // The settings given so far. Bounds, level and visibility have no field here because Drawable
+    // already keeps the wrapper's own.
+    private int given;
+    private boolean dither;
+    private boolean filterBitmap;
+    private int alpha;
+    private ColorFilter colorFilter;
+    private int[] state;
+    private boolean autoMirrored;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+    private float hotspotX;
+    private float hotspotY;
+    private final Rect hotspotBounds = new Rect();
 
     /**
      * Going through setDrawable gives the inner drawable this wrapper as its callback from the
@@ -39,6 +71,7 @@
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
+        given |= GIVEN_BOUNDS;
         wrapped.setBounds(bounds);
     }
 
@@ -54,21 +87,29 @@
 
     @Override
     public void setDither(boolean dither) {
+        this.dither = dither;
+        given |= GIVEN_DITHER;
         wrapped.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        this.filterBitmap = filter;
+        given |= GIVEN_FILTER_BITMAP;
         wrapped.setFilterBitmap(filter);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        given |= GIVEN_ALPHA;
         wrapped.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        this.colorFilter = cf;
+        given |= GIVEN_COLOR_FILTER;
         wrapped.setColorFilter(cf);
     }
 
@@ -79,6 +120,9 @@
 
     @Override
     public boolean setState(int[] stateSet) {
+        // A copy, so that a caller reusing its array cannot change what a later drawable is given.
+        this.state = stateSet == null ? null : stateSet.clone();
+        given |= GIVEN_STATE;
         return wrapped.setState(stateSet);
     }
 
@@ -99,6 +143,7 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
+        given |= GIVEN_VISIBLE;
         // The non-short-circuit | makes both calls run; the result is true if either the wrapper's
         // or the inner drawable's visibility changed.
         return super.setVisible(visible, restart) | wrapped.setVisible(visible, restart);
@@ -165,11 +210,14 @@
      */
     @Override
     protected boolean onLevelChange(int level) {
+        given |= GIVEN_LEVEL;
         return wrapped.setLevel(level);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        this.autoMirrored = mirrored;
+        given |= GIVEN_AUTO_MIRRORED;
         // DrawableCompat is used for mirroring, tint and hotspots so each call adapts to the
         // running platform level.
         DrawableCompat.setAutoMirrored(wrapped, mirrored);
@@ -182,26 +230,38 @@
 
     @Override
     public void setTint(int tint) {
+        // Kept as a list, so that the later of setTint and setTintList is the one remembered.
+        this.tintList = ColorStateList.valueOf(tint);
+        given |= GIVEN_TINT_LIST;
         DrawableCompat.setTint(wrapped, tint);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        given |= GIVEN_TINT_LIST;
         DrawableCompat.setTintList(wrapped, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        given |= GIVEN_TINT_MODE;
         DrawableCompat.setTintMode(wrapped, tintMode);
     }
 
     @Override
     public void setHotspot(float x, float y) {
+        this.hotspotX = x;
+        this.hotspotY = y;
+        given |= GIVEN_HOTSPOT;
         DrawableCompat.setHotspot(wrapped, x, y);
     }
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        this.hotspotBounds.set(left, top, right, bottom);
+        given |= GIVEN_HOTSPOT_BOUNDS;
         DrawableCompat.setHotspotBounds(wrapped, left, top, right, bottom);
     }
 
@@ -209,7 +269,13 @@
         return wrapped;
     }
 
+    /**
+     * Replaces the inner drawable. The new one takes over every setting given to this wrapper so
+     * far, and the host is asked to redraw. Settings never given stay as the new drawable has
+     * them.
+     */
     public void setDrawable(Drawable drawable) {
+        boolean replaced = drawable != this.wrapped;
         // Detaching first stops the old drawable from invalidating or scheduling through this
         // wrapper once it is replaced.
         if (this.wrapped != null) {
@@ -219,7 +285,65 @@
         // A null drawable is stored without a callback, and later delegating calls then have
         // nothing to forward to.
         if (drawable != null) {
+            // Attached before the settings go in, because a state change may start a transition
+            // that has to schedule itself through this wrapper.
             drawable.setCallback(this);
-        }
+            if (replaced) {
+                applyGivenSettings(drawable);
+                invalidateSelf();
+            }
+        }
+    }
+
+    /**
+     * Hotspot bounds follow the bounds, which may reset them, and the state follows the hotspot,
+     * where a pressed effect may start. Changing configurations are not handed on: they describe
+     * the resource a drawable came from.
+     */
+    private void applyGivenSettings(Drawable drawable) {
+        if (isGiven(GIVEN_BOUNDS)) {
+            drawable.setBounds(getBounds());
+        }
+        if (isGiven(GIVEN_DITHER)) {
+            drawable.setDither(dither);
+        }
+        if (isGiven(GIVEN_FILTER_BITMAP)) {
+            drawable.setFilterBitmap(filterBitmap);
+        }
+        if (isGiven(GIVEN_ALPHA)) {
+            drawable.setAlpha(alpha);
+        }
+        if (isGiven(GIVEN_COLOR_FILTER)) {
+            drawable.setColorFilter(colorFilter);
+        }
+        if (isGiven(GIVEN_AUTO_MIRRORED)) {
+            DrawableCompat.setAutoMirrored(drawable, autoMirrored);
+        }
+        if (isGiven(GIVEN_TINT_LIST)) {
+            DrawableCompat.setTintList(drawable, tintList);
+        }
+        if (isGiven(GIVEN_TINT_MODE)) {
+            DrawableCompat.setTintMode(drawable, tintMode);
+        }
+        if (isGiven(GIVEN_HOTSPOT_BOUNDS)) {
+            DrawableCompat.setHotspotBounds(drawable, hotspotBounds.left, hotspotBounds.top,
+                    hotspotBounds.right, hotspotBounds.bottom);
+        }
+        if (isGiven(GIVEN_HOTSPOT)) {
+            DrawableCompat.setHotspot(drawable, hotspotX, hotspotY);
+        }
+        if (isGiven(GIVEN_LEVEL)) {
+            drawable.setLevel(getLevel());
+        }
+        if (isGiven(GIVEN_STATE)) {
+            drawable.setState(state);
+        }
+        if (isGiven(GIVEN_VISIBLE)) {
+            drawable.setVisible(isVisible(), false);
+        }
+    }
+
+    private boolean isGiven(int setting) {
+        return (given & setting) != 0;
     }
 }
